When the type popup opens below an anchor, its height is fitted to the space left there only on Android 7.0 itself. Later versions skip that step, so a full-height popup can be pushed up over the view it should hang from. Where the fitting does happen, a vertical offset is ignored and the popup can run past the bottom.

From 7.0 on, both drop-down calls should make the popup reach from its real top edge, offset included, to the bottom of the visible area, replacing any height set earlier. With no room below, it should use full height. Versions before 7.0 stay unchanged.

Both showAsDropDown overloads contain the same block: if the SDK level equals Build.VERSION_CODES.N, they take the anchor's global visible rectangle, subtract its bottom from heightPixels and pass the result to setHeight. On every other level they go straight to the superclass. The equality is the first fault. The placement rule that makes this step necessary arrived with 7.0 and did not leave with it.

The platform behaviour behind it is this. Since 7.0, PopupWindow turns a match-parent height into the full height of the visible frame before it looks for a position. A window that tall cannot fit under any anchor that sits below the top, so it is moved up until it fits, and it lands on the anchor. The popup probably starts out with a full-height setting from its constructor, so on 7.1 and later nothing prevents this. The effect detail screen opens one popup under a category layout and a channel layout with the one-argument call, so those are the views that get covered.

The second fault is in the three-argument overload. It hands yoff to the superclass but leaves it out of the height, and its own comment says so. A positive offset moves the window down without shortening it, and a negative one leaves a strip unused at the bottom.

Take a visible area ending at 1920 px, heightPixels also 1920, and a fully visible anchor ending at 300 px. On API 24 with a yoff of 20, the present code sets 1620 although the popup should begin at 320, so it would need to end at 1940, which is 20 px too far. The new calculation gives 1600, which ends exactly at 1920. On API 26 with the one-argument call, the present code sets no height at all. The new code sets 1620, the same figure API 24 gets today for that anchor.

Since both overloads need the same arithmetic, I want it in one private method that takes the anchor and the offset, with the one-argument form passing zero. Keeping two copies makes it easy to miss the offset in one of them, and a changed version check would have to be kept in step in both. The superclass may route the short form through the longer one, in which case the method runs twice, but it computes from the anchor each time and never from the previous height, so the second run gives the same answer.

I do not want to carry over heightPixels. Once the step runs on newer devices, that number is less dependable, because on some screens with a cutout it leaves out part of the display, and the popup would stop short. getWindowVisibleDisplayFrame gives the bottom edge in screen coordinates and is also what the platform uses when it places the popup. For the anchor I take getLocationOnScreen plus its height, in the same coordinates. That is the real lower edge, whereas the visible rectangle stops early when a parent clips the anchor, and the popup is positioned from the real edge.

PopupWindow's own getMaxAvailableHeight looks tempting, but it returns the larger of the space above and the space below. For an anchor low on the screen it would report the space above, and a popup of that height would not fit underneath, which is the very situation I am trying to remove.

The awkward case is an anchor at or beyond the bottom of the visible area. Today's subtraction can then reach zero or go negative, and setHeight does not treat negative values as sizes: -1 means match parent and -2 means wrap content. An accidental one-pixel difference would change the meaning. When the space is not positive I set MATCH_PARENT explicitly and let the platform choose the position. That also clears a smaller height left over from an earlier show of the same window.

Two consequences are worth accepting knowingly. A height that a caller sets before showing is overwritten from 7.0 on, where until now only 7.0 did so; the effect detail screen sets none. And when the keyboard is open the visible frame ends above it, so the popup does too, which suits a list that has to be tapped. The class comment names only Android 7.0, so it has to change with the behaviour, and the Resources import probably has no other use once the metrics lookup is gone.

A test should pin the height on API 24 and on a later level for the same anchor, with offsets of 0, 20 and a negative value, expecting 1620, 1600 and something larger than 1620 for the figures above. It should also cover an anchor ending exactly at the frame's bottom, expecting MATCH_PARENT, followed by a show under a higher anchor that gets a fitted height again. On API 23 the height should be the same before and after the call.

@@ -3,15 +3,14 @@
  * check mark and highlight on entries flagged as checked. The constructor inflates the layout and
  * wires dismissal on the back key and on taps below the list. setData must be called to supply
  * entries, and each call builds a new adapter. A row tap reaches the listener with that row's
- * entry and the index last set through setSelectedIndex. On Android 7.0 the showAsDropDown
- * overloads shrink the height to the space below the anchor before showing.
+ * entry and the index last set through setSelectedIndex. From Android 7.0 on, the showAsDropDown
+ * overloads fit the height to the space below the anchor, offset included, before showing.
  */
 package com.mivaro.promotion.widget;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -166,32 +165,13 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
-        //android 7.0系统解决popupwindow的问题
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            // On API 24 only, the height becomes the screen height minus the anchor's visible
-            // bottom in screen coordinates. For example, a 1920 px screen with the anchor ending
-            // at 300 px gives 1620 px. The new height stays set for later shows of this window.
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            Resources resources = anchor.getResources();
-            int h = resources.getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        fitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        //android 7.0系统解决PopupWindow的问题
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            // Same height adjustment as the one-argument overload; the offsets are passed through
-            // unchanged and are not counted in the height.
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            Resources resources = anchor.getResources();
-            int h = resources.getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        fitHeightBelow(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -199,6 +179,33 @@
     public void dismiss() {
         // The touch and key listeners both close the popup through this override.
         super.dismiss();
+    }
+
+    /**
+     * Sets the height to the space between the popup's top edge and the bottom of the visible
+     * area. Since Android 7.0 a full-height popup is moved up over its anchor instead of being cut
+     * off at the bottom; earlier versions need no adjustment.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        //android 7.0及以上系统解决PopupWindow的问题
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The frame and the anchor's location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // For example, a visible area ending at 1920 px, an anchor ending at 300 px and a yoff of
+        // 20 give 1600 px. The new height stays set until the next show.
+        int popupTop = location[1] + anchor.getHeight() + yoff;
+        int available = visibleFrame.bottom - popupTop;
+
+        // Without room below, full height is set explicitly, because setHeight reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT rather than as sizes.
+        setHeight(available > 0 ? available : ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
